When the local progress lags behind a transaction and the story reload fails, `process` only prints the error and returns as if all went well. Callers should be able to supply an optional handler that receives the error, so they can offer a retry; existing calls must behave as before.

When `repository.ugcExtStore.progress` is below `ugcTransaction.position`, `process` collects `repository.fetchStory()` instead of applying the transaction. An exception from that flow goes to the `catch` operator, which prints the stack trace, and then `collect` completes and `process` returns. A failed reload therefore ends for the caller exactly like a successful one. The transaction has not been applied on this path, so the story probably stays behind, with nothing telling the caller to react.

I add a trailing parameter, `onReloadFailed`, which is a suspend function taking the `Throwable` and doing nothing by default. Calls with two arguments still compile and get today's result, including the printed stack trace. Rethrowing from `catch` would also expose the error, but it would make `process` throw at callers that now get a normal return. Emitting something on `signalFlow` would be wrong too, because a `Unit` there cannot carry an error and could be taken for a finished reload. The handler is a suspend function so that a caller can emit to a flow of its own from it.

Take a stored progress of 5 and a transaction at position 7, with `fetchStory()` throwing an `IOException`. Today the trace is printed and `process` returns normally. With a handler supplied, the trace is printed, the handler receives that same `IOException`, and then `process` returns normally. If the reload succeeds, the handler is never called.

The `catch` stands after `flowOn(Dispatchers.IO)`, so the handler runs in the context of the coroutine that called `process`, not on the IO dispatcher. The operator does not intercept cancellation of the collecting coroutine or exceptions thrown inside the collector, so neither is reported as a failed reload. An exception thrown by the handler itself does leave `process`, and the KDoc says so. The comment above the fetch says that errors are swallowed, so it has to change as well. Tests should pin down one handler call with the thrown error on failure, no call on success, and a normal return when no handler is passed.

@@ -22,7 +22,17 @@
 
 object AiGameTransactionHelper {
 
-    suspend fun process(viewModel: AiGameViewModel, ugcTransaction: DialogTransaction) {
+    /**
+     * Applies [ugcTransaction] to the store of [viewModel], or reloads the story if it is behind.
+     *
+     * [onReloadFailed] receives the error when that reload fails. It runs in the caller's
+     * context, and an exception it throws is passed on to the caller.
+     */
+    suspend fun process(
+        viewModel: AiGameViewModel,
+        ugcTransaction: DialogTransaction,
+        onReloadFailed: suspend (Throwable) -> Unit = {}
+    ) {
         val repository = viewModel.repository
 
         // Transactions for a bundle other than the one loaded in the store are ignored.
@@ -37,11 +47,15 @@
 
         // Local state is behind the transaction: reload instead of applying it
         if (repository.ugcExtStore.progress < ugcTransaction.position) {
-            // The fetch runs on the IO dispatcher, and its errors are printed and swallowed, so
-            // process still returns normally after a failed reload.
+            // The fetch runs on the IO dispatcher. Its errors are printed and handed to
+            // onReloadFailed but not rethrown, so process still returns normally after a failed
+            // reload unless the handler itself throws.
             repository.fetchStory()
                 .flowOn(Dispatchers.IO)
-                .catch { it.printStackTrace() }
+                .catch { error ->
+                    error.printStackTrace()
+                    onReloadFailed(error)
+                }
                 .collect(ModelSignalCollector(viewModel))
             return
         }
